A coded vessel branch modifier should always describe one modifier. Today the code value and the SNOMED CT ID of each modifier are kept in two separate lists that have to be extended together. If a modifier is missing from either list, a reused object silently keeps the previous modifier's code beside the new meaning, which would put a wrong code into a report. We want each modifier's two codes kept together in one place, and a modifier without codes to give null for both instead of leftovers. Results for the eight modifiers handled today must not change.

The class turns one EnumCM_VesselBranchModifiers constant into four strings. setVesselBranchModifiers stores the meaning and the SRT designator directly, then hands the same constant to setCodeValue and setSNOMEDCTID. Each of those is a switch over the same eight constants, one filling strCodeValue and the other strSNOMEDCTID. The two codes of a single modifier therefore sit in different methods, a screen apart.

The existing comments already admit the cost: adding a modifier means adding a case to both switches. Nothing enforces that. Someone who adds a case to setCodeValue and forgets setSNOMEDCTID still gets code that compiles, and the only sign of the slip is the content of the entry.

What makes the slip harmful is that neither switch has a default. A constant with no case falls straight through and the field keeps whatever it held. On a new object that is null, which is at least recognisable. On an object that has already been set once, it is the code of the previous modifier, and it looks perfectly valid next to the new meaning.

Take LEFT first. At present strCodeValue gets the value of LEFT_G_A101 and strSNOMEDCTID gets the ID of EnumChestCardiacSNOMEDMap.LEFT, each from its own switch. With a single switch, the LEFT case makes both of those assignments from the same two sources, so the four getters return exactly what they return now. The same holds for RIGHT with RIGHT_G_A100, and for the other six.

Now suppose the same object is set to LEFT and then to a constant that neither switch covers. At present the meaning becomes that of the new constant, while the code value is still the one from LEFT_G_A101 and the SNOMED CT ID is still the one for LEFT. If only one of the switches covers it, the result is a mixture of two modifiers. Under the new code both fields become null, while the meaning and the designator are still set as they are today.

I don't know that such a constant exists. The enum may well hold exactly these eight, in which case the leftover can't occur yet and this is about the next modifier to be added. That is still worth doing, because the failure would be a plausible but wrong code rather than an obvious error.

The smallest remedy would be to give each of the two switches a default that clears its field. That cures the leftover but keeps two lists to maintain, and a half-added modifier would still produce a code value with no SNOMED CT ID. Putting both assignments in one case deals with the cause: whoever adds a modifier writes its case once and sees from the neighbouring cases that two codes belong there.

I also considered a map from the constant to a pair of codes. It would need a small holder type or a string array plus some static setup, all to replace eight short cases. The switch is what this class already uses, and the grouped form reads like a table anyway, so I keep it. The merged method becomes setCodes, since setCodeValue would no longer describe what it does; both old methods are private, so nothing outside the class can depend on their names.

For an uncovered constant I choose null over an exception. Null is what a fresh object already gives in that situation, so the only behaviour that differs is on reuse, where the old answer was wrong. Throwing would turn a call that succeeds today into a failure, which is more than is wanted here. I put the clearing in a default branch rather than ahead of the switch, so that each branch states both fields in full and no field is briefly emptied for a modifier that does have codes.

The callers I know of are the cardiovascular section measurements and the vascular ultrasound measurement group. Each creates one of these objects, sets a modifier and then reads all four getters. Their calls stay valid as they stand, since no public signature changes and the eight modifiers give the same strings. How the code that builds the report treats a null code value still has to be checked, but a new object can already return one for an uncovered constant, so this is not a new kind of answer.

Several comments have to follow. The opening description speaks of two private switches and says the getters return null only before the first call; both statements need correcting. The comment on the fields should say that a completed call leaves all four describing the same modifier. The two getters that can now answer null after a call deserve a short description saying so, because that is the one thing a caller could notice. The remark in setVesselBranchModifiers about two calls filling the remaining fields has to go as well.

A test should pin each of the eight constants to its pair: the value of the matching EnumCV_VesselBranchModifiers entry and the ID of the matching EnumChestCardiacSNOMEDMap entry, along with the meaning and the SRT designator. A second test should set one object to LEFT and then to RIGHT and expect all four strings to be those of RIGHT. It is also worth looping over every value of EnumCM_VesselBranchModifiers and asserting that neither code is null, because that is the check that would catch a modifier added to the enum without its case. The default branch itself can only be exercised if the enum holds a constant outside the eight.

@@ -1,9 +1,10 @@
 /*
  * Turns a vessel branch modifier, a direction such as left, right, medial, lateral, superior or
  * inferior, or a main or collateral branch, into the four strings of a coded entry.
- * setVesselBranchModifiers stores the meaning and the SRT designator, then calls two private
- * switches that look up the code value and the SNOMED CT ID for the same constant. The getters
- * return those stored strings, or null before the first call.
+ * setVesselBranchModifiers stores the meaning and the SRT designator, then calls one private
+ * switch that looks up the code value and the SNOMED CT ID together for the same constant. The
+ * getters return those stored strings, or null before the first call. The code value and the
+ * SNOMED CT ID are also null after a call with a constant that the switch does not cover.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -19,7 +20,8 @@
 public class VesselBranchModifiers_CID12117 {
 	
 	/**
-	 * Each field is null until setVesselBranchModifiers runs and is overwritten on each call.
+	 * Each field is null until setVesselBranchModifiers runs. A completed call overwrites all
+	 * four, so they describe the same modifier and nothing is left over from an earlier call.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -30,6 +32,10 @@
 		return strCodeMeaning;
 	}
 
+	/**
+	 * Method for getting the code value.
+	 * @return code value, or null before the first call or if the modifier has no codes.
+	 */
 	public String getCodeValue() {
 		return strCodeValue;
 	}
@@ -38,75 +44,59 @@
 		return strCodingSchemeDesignator;
 	}
 
+	/**
+	 * Method for getting the SNOMED CT ID.
+	 * @return SNOMED CT ID, or null before the first call or if the modifier has no codes.
+	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
 	/**
-	 * Method for initializing the code value.
+	 * Method for initializing the code value and the SNOMED CT ID.
 	 * @param enumVesselBranchModifiers vessel branch modifiers enum.
 	 */
-	private void setCodeValue(EnumCM_VesselBranchModifiers enumVesselBranchModifiers) {
-		// Eight cases, each reading the EnumCV_VesselBranchModifiers entry named after its
-		// constant; for example LEFT reads LEFT_G_A101 and RIGHT reads RIGHT_G_A100. A constant
-		// with no case leaves strCodeValue from the previous call, because there is no default.
+	private void setCodes(EnumCM_VesselBranchModifiers enumVesselBranchModifiers) {
+		// Eight cases, each reading the EnumCV_VesselBranchModifiers entry and the
+		// EnumChestCardiacSNOMEDMap entry named after its constant; for example LEFT reads
+		// LEFT_G_A101 and LEFT. Adding a modifier means adding one case that sets both fields.
 		switch (enumVesselBranchModifiers) {
 			case COLLATERAL_BRANCH_OF_VESSEL:
 				strCodeValue = EnumCV_VesselBranchModifiers.COLLATERAL_BRANCH_OF_VESSEL_G_035D.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.COLLATERAL_BRANCH_OF_VESSEL.getSNOMEDCTID();
 				break;
 			case INFERIOR:
 				strCodeValue = EnumCV_VesselBranchModifiers.INFERIOR_G_A115.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.INFERIOR.getSNOMEDCTID();
 				break;
 			case LATERAL:
 				strCodeValue = EnumCV_VesselBranchModifiers.LATERAL_G_A104.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LATERAL.getSNOMEDCTID();
 				break;
 			case LEFT:
 				strCodeValue = EnumCV_VesselBranchModifiers.LEFT_G_A101.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT.getSNOMEDCTID();
 				break;
 			case MAIN:
 				strCodeValue = EnumCV_VesselBranchModifiers.MAIN_G_A332.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MAIN.getSNOMEDCTID();
 				break;
 			case MEDIAL:
 				strCodeValue = EnumCV_VesselBranchModifiers.MEDIAL_G_A109.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MEDIAL.getSNOMEDCTID();
 				break;
 			case RIGHT:
 				strCodeValue = EnumCV_VesselBranchModifiers.RIGHT_G_A100.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT.getSNOMEDCTID();
 				break;
 			case SUPERIOR:
 				strCodeValue = EnumCV_VesselBranchModifiers.SUPERIOR_G_A116.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SUPERIOR.getSNOMEDCTID();
 				break;
-		}
-	}
-	/**
-	 * Method for initializing the SNOMED CT ID.
-	 * @param enumVesselBranchModifiers vessel branch modifiers enum.
-	 */
-	private void setSNOMEDCTID(EnumCM_VesselBranchModifiers enumVesselBranchModifiers) {
-		// Follows the same eight cases as setCodeValue, reading IDs from EnumChestCardiacSNOMEDMap
-		// under the same constant names; adding a modifier means adding a case to both switches.
-		switch (enumVesselBranchModifiers) {
-			case COLLATERAL_BRANCH_OF_VESSEL:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.COLLATERAL_BRANCH_OF_VESSEL.getSNOMEDCTID();
-				break;
-			case INFERIOR:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.INFERIOR.getSNOMEDCTID();
-				break;
-			case LATERAL:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LATERAL.getSNOMEDCTID();
-				break;
-			case LEFT:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT.getSNOMEDCTID();
-				break;
-			case MAIN:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MAIN.getSNOMEDCTID();
-				break;
-			case MEDIAL:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MEDIAL.getSNOMEDCTID();
-				break;
-			case RIGHT:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT.getSNOMEDCTID();
-				break;
-			case SUPERIOR:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SUPERIOR.getSNOMEDCTID();
+			default:
+				// No codes for this constant: clear both, so that the codes of the previous
+				// modifier are not reported under the new meaning.
+				strCodeValue = null;
+				strSNOMEDCTID = null;
 				break;
 		}
 	}
@@ -119,9 +109,8 @@
 		// lookups are touched.
 		strCodeMeaning = enumVesselBranchModifiers.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		// The lookups run after the meaning and designator are set; together the two calls fill
-		// the remaining fields from the same constant.
-		setCodeValue(enumVesselBranchModifiers);
-		setSNOMEDCTID(enumVesselBranchModifiers);
+		// Runs after the meaning and designator are set; this one call fills or clears both
+		// remaining fields from the same constant.
+		setCodes(enumVesselBranchModifiers);
 	}
 }
